All fourteen service booking types are registered only as Koin singletons, so whatever the first booking puts into its state objects is still there when the next booking starts, and two bookings open at once share the same objects. We want an opt-in way to tie these types to a single booking, so that each booking has its own set and ending a booking releases only that set. An app that changes nothing must keep getting the same container-wide singletons it gets today, under the same public name.

The header comment says the file binds fourteen interface types as singletons, and the `ToggleState` definition shows the shape they take: a `single` whose lambda passes the `Scope` and the parameters to a private helper. Koin builds a `single` on the first request and returns the same object for as long as the container lives. That suits settings that belong to the app, but types such as `ToggleState` and `VinState` read like the state of one booking, and nothing here lets their lifetime match a booking.

Take two bookings made one after the other. Today the first `koin.get<ToggleState>()` runs `createPreferences` and yields an object, say T1. When the second booking calls `koin.get<ToggleState>()`, it receives T1 again, together with anything the first booking set on it. The only ways to avoid this from outside are to reset every object by hand or to unload and reload the module, and reloading would also pull the objects away from any other booking in progress.

Koin already has the concept I need, which is a named scope with `scoped` definitions. A `scoped` definition builds its object on the first request inside a given scope, reuses it within that scope and drops it when the scope closes. I therefore add a qualifier, `serviceBookingScopeQualifier`, and a second module, `serviceBookingScopedModule`, which binds the same fourteen types under it. With scopes "a" and "b" open, `get<ToggleState>()` on "a" runs `createPreferences` and returns A1 on every call, while the same call on "b" runs the helper again and returns B1.

Turning the existing definitions into `factory` would be shorter, but it is the wrong lifetime. Two screens of the same booking would each get their own `ToggleState` and stop seeing each other's changes. Changing the existing `single` definitions to `scoped` would be wrong for a different reason: a plain `koin.get<VinState>()` from the root would no longer find a definition, so every current consumer would break. A separate module leaves `serviceBookingModule` with its name, its type and its definitions, and an app only gets the new behaviour by loading the new module and opening a scope.

The two modules can be loaded side by side. Koin keys a definition by its type, its qualifier and the scope it belongs to, so a scoped `VinState` does not override the root one. A lookup inside a booking scope checks that scope's definitions first and finds the scoped binding, while a lookup on the root still returns the singleton. The trap is code that keeps calling `koin.get` during a booking, because it silently receives the shared object. The KDoc on the new module says that consumers have to resolve from the scope.

I considered scoping only the types whose names end in `State` and leaving the stores and `JobHolder` as singletons. The names alone do not tell me which of them hold data for one booking, and an omitted type would fall back to the root singleton whenever both modules are loaded. That fallback would hide the gap instead of reporting it. Binding all fourteen gives one rule that is easy to state: everything resolved from a booking scope belongs to that booking.

The scoped definitions call the same private helpers as the singletons, so there is one construction path per type and the two modules cannot drift apart in what they build. The helpers ignore both arguments, so it makes no difference that the `Scope` they now receive may be a booking scope. It does mean that the separation depends on the static `create()` calls returning a new object each time. They probably do, but if a provider caches its result, two scopes would still share that object, and this has to be checked for each provider and factory.

Declaration order matters in one spot. Top-level properties are initialised from top to bottom, and `module { }` runs its block straight away, so the qualifier has to be declared above the module that passes it to `scope`. Scope ids are the caller's responsibility: two bookings open at the same time need different ids, because Koin refuses to create a second scope under an id that is in use. I state that in the qualifier's KDoc.

Some comments stop being accurate once there are two modules. The header calls all the bindings singletons, the KDoc on `serviceBookingModule` says each type is bound only once here, and the comment above `createConfig` calls the `CompletionStore` a separate singleton. I reword each of them so that it holds for both lifetimes.

A test should load both modules and open two scopes with the new qualifier. It should check that repeated lookups of each type within one scope return the same instance, that the two scopes return different instances, and that the root lookup still returns one unchanging singleton that differs from both. It should then close one scope and confirm that the other still returns its earlier objects. Running this over all fourteen types would also expose any `create()` that caches.

@@ -1,6 +1,8 @@
 /*
- * Registers the service booking dependencies with Koin, binding fourteen distinct interface types
- * as singletons. Each single definition passes its scope and parameters to a private helper, and
+ * Registers the service booking dependencies with Koin, binding fourteen distinct interface types.
+ * serviceBookingModule binds them as singletons for the whole container, and
+ * serviceBookingScopedModule binds the same types once for each open booking scope. Every
+ * definition passes its scope and parameters to a private helper, and
  * each helper ignores both and returns whatever a static create() on a provider or factory yields.
  * Because nothing is resolved from the scope, the bindings do not depend on one another, and their
  * order does not matter. The helper names do not describe what they build; each helper's return
@@ -38,12 +40,15 @@
 import app.booking.dropoff.VinStateProvider
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Consumers resolve these by the declared interface type, for example get<VinState>(), so each
- * type is bound only once here.
+ * type is bound only once in this module. serviceBookingScopedModule binds the same types for the
+ * length of one booking, and the two modules can be loaded together.
  */
 public val serviceBookingModule: Module = module {
     
@@ -79,6 +84,53 @@
     single<VinState> { createSession(this, it) }
     
     single<ToggleState> { createPreferences(this, it) }
+}
+
+/**
+ * Names the Koin scope that holds the objects of one booking. Open it with
+ * koin.createScope(id, serviceBookingScopeQualifier), using a different id for each booking that
+ * is open at the same time, and close it when the booking ends.
+ */
+public val serviceBookingScopeQualifier: Qualifier = named("serviceBooking")
+
+/**
+ * Binds the same types as serviceBookingModule, but for one booking instead of the whole container.
+ * Consumers must resolve them from the booking scope, for example scope.get<VinState>(), because a
+ * lookup on the container itself never reaches these definitions.
+ */
+public val serviceBookingScopedModule: Module = module {
+
+    // A scoped object is built on its first request in a scope, reused within that scope and
+    // dropped when the scope is closed.
+    scope(serviceBookingScopeQualifier) {
+        scoped<CompletionState> { createRepository(this, it) }
+
+        scoped<BookingFormState> { createUseCase(this, it) }
+
+        scoped<AppointmentState> { createCache(this, it) }
+
+        scoped<CustomerState> { createClient(this, it) }
+
+        scoped<CompletionStore> { createConfig(this, it) }
+
+        scoped<EnvironmentStore> { createMapper(this, it) }
+
+        scoped<JobHolder> { createLoader(this, it) }
+
+        scoped<AgreementStore> { createTracker(this, it) }
+
+        scoped<ServiceDetailsStore> { createFormatter(this, it) }
+
+        scoped<PushState> { createValidator(this, it) }
+
+        scoped<ServiceHistoryState> { createStateHolder(this, it) }
+
+        scoped<VehicleDetailsState> { createEventSource(this, it) }
+
+        scoped<VinState> { createSession(this, it) }
+
+        scoped<ToggleState> { createPreferences(this, it) }
+    }
 }
 
 /**
@@ -121,7 +173,7 @@
 }
 
 /**
- * This builds the CompletionStore, which is a separate singleton from the CompletionState that
+ * This builds the CompletionStore, which is a separate object from the CompletionState that
  * createRepository makes.
  */
 private fun createConfig(scope: Scope, params: ParametersHolder): CompletionStore {
